Station search crashes on incomplete station data. A station without a name throws as soon as the filter runs, even before the user types anything. A station reply from the server whose list is missing, or that holds empty entries, also crashes, and such a reply can first wipe the stored station table. The search should skip missing fields and keep every station while the search text is empty. Malformed replies should not crash or erase stored stations.

Two places filter stations with the same condition: filterStations, and the what 26 branch of procMsg. Both guard sno and stationAb against null. Neither guards the name: they call station1.getStationName().toUpperCase() directly. A station stored or received without a name therefore throws a NullPointerException on every keystroke, and also on the first reply. The searchQuery field is documented as keeping every station until the user types, but that promise fails for such a station even when the query is empty. In the what 26 branch, the station table is cleared before the reply list is even read. Then (List<Station>) retInfo.getObject() is iterated without checking it. A reply carrying no list crashes, and it may already have wiped the table. A null entry inside the list becomes a Station2 with no station and is passed to dbHelper.saveStation.

I want the fix to stay inside the two filtering sites rather than changing the Station entity or the adapter. Whatever data arrives from the server or the database has to be tolerated where it is matched. Normalising a null name to an empty string at save time would alter stored data that other screens probably read. Dropping nameless stations entirely would hide stations the user could still find by sno or stationAb.

So in both conditions I read the name into a local and apply the same null test as the other two fields. I also put an explicit empty-query check in front. With an empty search, a station whose three fields are all null is kept, which matches what the searchQuery comment promises. With a non-empty search, such a station cannot match and is dropped. In procMsg, I read the reply list first and only clear the station table and append when the list is non-null. Inside the loop, null entries are skipped, so they are neither shown nor saved. The stationTableCleared flag keeps its meaning: the first reply that actually carries a list wipes the table, and later ones append. The filtering pass after the loop still runs over the whole stations list, so the adapter is redrawn either way.

Consider a station with name null, sno "S01" and stationAb null. With the query "s0", the current code throws in filterStations; with the change, the name test is skipped and the sno test matches, so the station stays. With the query "", the current code also throws; with the change, the empty-query check keeps it. A reply whose object is null currently clears the table if no earlier reply has cleared it, and then throws in the for loop. With the change, the table is left untouched, nothing is appended, and the existing list is refiltered and redrawn.

A test should pin down these cases: a nameless station surviving an empty query, a nameless station matching by sno or stationAb, a nameless station with no other fields being dropped for a non-empty query, and a null-object reply leaving the stored stations in place. refreshStations applies no text filter, so it needs no change.

@@ -319,9 +319,11 @@
             for (Station2 station : stations) {
                 Station station1 = station.getStation();
                 if (station1 == null) continue;
-                // A null sno or stationAb is skipped; a match in any one of the three fields keeps
-                // the station.
-                if (station1.getStationName().toUpperCase().contains(searchQuery.toString().toUpperCase()) ||
+                // An empty search keeps every station. A null name, sno or stationAb is skipped;
+                // a match in any one of the three fields keeps the station.
+                String name = station1.getStationName();
+                if (searchQuery.length() == 0 ||
+                        (name != null && name.toUpperCase().contains(searchQuery.toString().toUpperCase())) ||
                         (station1.getSno() != null && station1.getSno().toUpperCase().contains(searchQuery.toString().toUpperCase())) ||
                         (station1.getStationAb() != null && station1.getStationAb().toUpperCase().contains(searchQuery.toString().toUpperCase())))
                     filteredStations.add(station);
@@ -734,23 +736,30 @@
         if (msg.what == 26) {
             RetInfo retInfo = (RetInfo) msg.obj;
             if (retInfo != null) {
-                if (!stationTableCleared) {
-                    dbHelper.clearStation();
-                    stationTableCleared = true;
-                }
-                // Replies for several companies append to stations, and the whole list is then
-                // filtered again with the current search text.
                 List<Station> retObject = (List<Station>) retInfo.getObject();
-                for (Station station : retObject) {
-                    Station2 s = new Station2(station);
-                    stations.add(s);
-                    dbHelper.saveStation(station);
+                // A reply without a list leaves the stored table alone, and null entries are
+                // neither shown nor saved.
+                if (retObject != null) {
+                    if (!stationTableCleared) {
+                        dbHelper.clearStation();
+                        stationTableCleared = true;
+                    }
+                    // Replies for several companies append to stations, and the whole list is then
+                    // filtered again with the current search text.
+                    for (Station station : retObject) {
+                        if (station == null) continue;
+                        Station2 s = new Station2(station);
+                        stations.add(s);
+                        dbHelper.saveStation(station);
+                    }
                 }
                 filteredStations.clear();
                 for (Station2 station : stations) {
                     Station station1 = station.getStation();
                     if (station1 == null) continue;
-                    if (station1.getStationName().toUpperCase().contains(searchQuery.toString().toUpperCase()) ||
+                    String name = station1.getStationName();
+                    if (searchQuery.length() == 0 ||
+                            (name != null && name.toUpperCase().contains(searchQuery.toString().toUpperCase())) ||
                             (station1.getSno() != null && station1.getSno().toUpperCase().contains(searchQuery.toString().toUpperCase())) ||
                             (station1.getStationAb() != null && station1.getStationAb().toUpperCase().contains(searchQuery.toString().toUpperCase())))
                         filteredStations.add(station);
